The time-flow checks can print a verdict that contradicts the clock, because the clock is read again while the verdict is being chosen. A clock that steps back between those readings can be reported as moving forward. Each check should judge exactly one pair of readings, keeping the three messages as worded; a tick after the second reading no longer counts.

The outcomes also cannot be reproduced without changing the machine's time. It should be possible to construct the probe with a java.time.Clock, rejecting null, that the checks and Date getters all follow. Plain construction keeps using the system clock.

The two check methods, checkTimeFlowOne and checkTimeFlowTwo, store one reading in start and then call System.currentTimeMillis() inside each branch condition. The first condition asks whether a fresh reading is below start, and if it is not, the second condition takes another fresh reading and asks whether that one equals start. So the less-than test and the equality test judge different moments, and the final else branch is reached by elimination from two facts that were never true of the same value.

That matters because the else branch claims something specific, that time is still moving forward. It is only a sound conclusion if one number is neither below start nor equal to it. With two numbers, the second can perfectly well be below start, and no condition looks for that once the first has been passed.

Take the readings 300, 300, 299. In the present code start is 300, the first condition compares 300 with 300 and is false, and the second compares 299 with 300 and is false too. The method prints "Ok, time still moving forward" although the last thing the clock did was step back. The reverse oddity exists as well: with 300, 301, 300 the first condition is false, the second finds 300 equal to 300, and the output is "Time stood still!" after a reading that had already moved on.

With one pair of readings both cases become well defined. For the first sequence the pair is 300 and 300, so the message is "Time stood still!", and the 299 is simply never asked for. For the second the pair is 300 and 301, so the message is "Ok, time still moving forward". A pair of 300 and 299 gives "Time travelling, woo hoo!", which is what the present code prints for those two readings as well.

There is one shift on an ordinary machine that I want to be open about. Today the readings 300, 300, 301 end in the moving-forward message, because the late tick is picked up by the equality test. After the change the same moment is judged on 300 and 300 and is reported as standing still. Since the readings are taken back to back, the standing-still message probably turns up slightly more often. I consider that the honest answer for the interval that was measured, and the wording of all three messages stays as it is.

The smallest repair would be a second local variable in each method. That would cure the contradiction, but both bodies are identical, so the same repair would be written twice, and neither could be shown to work. The backward case only occurs if the system clock is reset between two neighbouring calls, and nobody can arrange that dependably in a test. A check whose most interesting branch cannot be exercised is a weak check, so I want the time source to be something the caller can choose.

For the source I take java.time.Clock. It is the standard library's own abstraction for this, it has millis(), which is the unit the checks already work in, and Clock.fixed gives a standing clock without any further code. A LongSupplier would be shorter to write as a lambda, but it says nothing about units, and a caller could hand in nanoseconds without noticing. Clock does need Java 8 or later, and the language level of the build still has to be checked for that, although I expect it is not an obstacle.

The alternative of giving every time method a clock parameter does not appeal to me. It would add an overload per method, and a caller could accidentally mix sources between the start date and the end date. One final field set at construction means that a probe has a single notion of time for its whole life. The class declares no constructor near its opening that I could extend, so it has relied on the implicit one.

As soon as I declare a constructor that takes a clock, the implicit one without arguments disappears. I therefore write a public no-argument constructor explicitly, so that new LoopProbe() and any subclass relying on it still compile. It delegates with Clock.systemUTC(). The zone is irrelevant here because only milliseconds since the epoch are read, and for that clock millis() gives the same value as System.currentTimeMillis().

The constructor with a clock refuses null straight away. If it stored null, the failure would surface only at the first reading, far from the line that made the mistake. No existing call can be affected by this, because there is no constructor with a parameter to call today.

The Date getters have to follow the same source, otherwise a probe built on a fixed clock would say that time stands still while getStartDate and getEndDate report the machine's time. All three currently return new Date(), which takes the system time in milliseconds. Changing them to new Date(clock.millis()) gives the same instants under default construction, and still a new object per call, which matters because Date is mutable. With a clock fixed at 300 milliseconds, getCurrentDate().getTime() is 300, where today it is whatever the machine says.

The comments need care too. The opening comment says that no state is shared and that methods can be called in any order. An instance will now hold a clock, and if a caller supplies one that advances with each reading, the order of calls does influence which values a method gets. I reword that sentence to say so. The comment on getCurrentDate promises later or equal instants unless the system clock is reset, which is not a promise I can make for an arbitrary supplied clock, and the comment on checkTimeFlowOne explains separate readings per branch, which will be false.

For the structure, both public checks delegate to one private method that takes the two readings and prints, and a small static method turns a pair of numbers into the message. That keeps reading apart from judging, and it makes a relapse into a third reading hard to introduce by accident, since the judging part has no access to the clock. Both public names and their void signatures remain, so callers of either one need no change.

A test should use a small Clock subclass that returns scripted instants, capture standard output, and run the pairs 300 and 299, 300 and 300, and 300 and 301 through both public checks. It should also count the readings and insist on exactly two per check, because that count is what rules out the contradiction; the sequence 300, 300, 299 printing the standing-still message covers it in another way. Beyond that, a fixed clock should yield equal but distinct Date objects from the three getters, and a null clock should raise a NullPointerException at construction.

@@ -1,14 +1,39 @@
 /*
  * Provides empty counting loops alongside Hello printers, Date getters, clock comparisons and
- * methods that always throw. No state is shared, so every method can be called alone in any order.
- * Date getters return a new object per call, and each throwing method wraps a checked Exception in
- * a RuntimeException.
+ * methods that always throw. An instance holds nothing but the clock it reads, so every method can
+ * be called alone in any order; only a supplied clock that changes with each reading makes the
+ * order matter. Date getters return a new object per call, and each throwing method wraps a checked
+ * Exception in a RuntimeException.
  */
 package com.zentanex.social.flower.clockprobe;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class LoopProbe {
+
+    /**
+     * Source of every reading, for the Date getters and the clock comparisons alike, so that one
+     * probe never mixes two notions of time.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates a probe that reads the system clock. Only milliseconds since the epoch are used, so
+     * the zone of the clock has no effect.
+     */
+    public LoopProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that reads the given clock, for instance a fixed one or one that steps back.
+     * A null clock is refused here with a NullPointerException rather than at the first reading.
+     */
+    public LoopProbe(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Never returns; the rethrown RuntimeException keeps the Failed exception as its cause for
@@ -58,11 +83,11 @@
     }
 
     /**
-     * Creates a Date from the clock at call time, so later calls return later or equal instants
-     * unless the system clock is reset.
+     * Creates a Date from the probe's clock at call time. With the system clock, later calls return
+     * later or equal instants unless that clock is reset; a supplied clock sets its own order.
      */
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwWrappedIssue() {
@@ -87,7 +112,7 @@
     }
 
     public Date getStartDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void printHelloSix(String[] args) {
@@ -95,17 +120,33 @@
     }
 
     /**
-     * Each branch test reads currentTimeMillis anew. With reads 300, 299 the first branch runs;
-     * with 300, 300, 300 the second branch runs.
+     * Prints one verdict on two readings of the probe's clock. Readings 300, 299 count as time
+     * travel, 300, 300 as standing still and 300, 301 as moving forward.
      */
     public void checkTimeFlowOne() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        reportTimeFlow();
+    }
+
+    /**
+     * Reads the clock exactly twice. The verdict is chosen from those two values alone, so a clock
+     * that changes while the verdict is being chosen cannot make it contradict itself.
+     */
+    private void reportTimeFlow() {
+        long start = clock.millis();
+        long next = clock.millis();
+        System.out.println(describeTimeFlow(start, next));
+    }
+
+    /**
+     * Names the direction from start to next, both in milliseconds since the epoch.
+     */
+    private static String describeTimeFlow(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -133,18 +174,11 @@
     }
 
     public void checkTimeFlowTwo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeFlow();
     }
 
     public Date getEndDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
